FantasyLeaderboardFragmentArgs.fromBundle handles a value of the wrong type inconsistently. A workspaceId, leaderboardType or currentLeaderboardType that is not a String is reported as a null value, which is untrue. A leaderboardTitle that is not a String is silently read as no title. An actionState that is not an ActionState fails with ClassCastException instead of the documented IllegalArgumentException. Any argument of the wrong type should be rejected with an IllegalArgumentException that names the argument, the expected type and the type actually passed. Correct bundles, absent keys and null values must behave as they do today.

fromBundle turns an untyped Bundle into five typed fields, so each argument can be wrong in three ways: the key is absent, the key holds null, or the key holds a value of another type. The present code treats the first two deliberately, with containsKey checks and an elvis throw after each non-null read. The third case has no treatment of its own, and what happens then depends on which Bundle accessor reads the argument.

The three non-null String arguments are read with bundle.getString. On Android that method does not throw when the stored value is something else. It catches the ClassCastException internally, logs a warning and returns null. The elvis branch after the read then cannot tell a stored null from a stored Int, so it throws with a text that says the argument was passed a null value. The exception type is right, but the text sends the reader looking for a null that was never there.

leaderboardTitle is worse, because null is a legal value for it. The same getString call returns null for a title of another type, and nothing after it objects. The caller gets an args object that claims there is no title, although a value was supplied under that key. The nearby comment says that a null title is accepted and a missing key throws, so a mistyped title ends up in the accepted group purely by accident.

actionState goes the other way. It is read with bundle.get and an unchecked-looking cast to ActionState?, which lets null through but throws ClassCastException for any other class. The file header promises IllegalArgumentException for bad input, and code that handles that exception would miss this one. The ClassCastException text also names only the two classes and not the argument key, so the reader has to work out which argument was wrong.

A few concrete values show the difference. With workspaceId stored as the Int 42, getString returns null today and the error says the argument was passed a null value. With the new read, the error says that argument "workspaceId" must be of type java.lang.String but was passed a value of type java.lang.Integer. With leaderboardTitle stored as the Int 7 in an otherwise valid bundle, today's result is an instance whose title is null. Under the new read the call throws the same kind of type error for "leaderboardTitle".

For actionState, the natural mistake is to store the text "ACTION" instead of the enum constant. Today the cast fails with ClassCastException. Afterwards the call throws IllegalArgumentException, naming the key, the ActionState class and java.lang.String. I do not want to convert the text into the constant. That would make fromBundle accept a new input format, whereas the need here is only to report bad input honestly and in one way.

I put the type check in one private function in the companion object, readTyped, which takes the bundle, the key and the expected class. It fetches the value with bundle.get, returns null for null, throws if type.isInstance says no, and otherwise returns the cast value. Using bundle.get matters, because it hands back the stored object as it is, whereas getString has already thrown away the information I need. The actionState read uses the same accessor today, so this brings no new dependency.

An alternative would be to keep getString and, when it returns null, look at bundle.get to see whether something was really there. That reads each failing argument twice and needs extra code in four places, and the title would be easy to forget because it has no elvis branch. Another option is to catch ClassCastException around the actionState cast, but this would cover one argument only and leave the misleading null message and the lost title in place.

I leave the presence and null rules at each argument rather than moving them into readTyped. They really differ: the title may be null but must have its key, while actionState may lack its key but must not hold null. The function therefore answers only the question of type. The containsKey checks still run before the reads, and the elvis throws keep their texts, so absent keys and real nulls give the same exceptions as now. An absent actionState key still yields ActionState.ACTION.

type.isInstance is the right comparison, rather than equality of classes. An enum constant declared with its own body has a class that is a subclass of the enum, and an equality check would wrongly reject it. isInstance accepts it, just as the present cast does. For String the question does not arise, since String is final. A CharSequence that is not a String, such as a SpannableString, is now rejected, where getString quietly returned null for it.

That last point is the one behaviour change that could surprise someone: a mistyped title used to open the screen without a title and now throws. I think this is correct, because the field is declared String? and the value was being lost. The header says that LeaderboardToAllWinnersAction.arguments writes the same keys, and it probably stores the title as a String, but this still has to be checked. WorkspaceFantasyLeaderboardFragment obtains its args through navArgs(), and with a correctly typed bundle it gets the same field values as before.

The comments need to follow the behaviour: the file header, the notes on presence, on the title and on actionState should all mention the wrong type. Tests should store an Int under each String key and a String under actionState, and expect IllegalArgumentException with the key and both type names in the text. They should also pin the neighbouring cases: a null title is accepted, a null workspaceId keeps its present message, and an absent actionState gives ACTION. A fully valid bundle should still produce an instance carrying the values that were stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the five navigation arguments of the fantasy leaderboard screen and rebuilds them from a
  * Bundle. fromBundle uses the same keys that LeaderboardToAllWinnersAction.arguments writes. It
- * rejects a missing key, or a null in a non-null field, with IllegalArgumentException, and falls
- * back to ActionState.ACTION only when the actionState key is absent. equals, hashCode and
- * toString each cover every field, so two instances read from equal bundles compare equal.
+ * rejects a missing key, a null in a non-null field, or a value of the wrong type with
+ * IllegalArgumentException, and falls back to ActionState.ACTION only when the actionState key is
+ * absent. equals, hashCode and toString each cover every field, so two instances read from equal
+ * bundles compare equal.
  */
 package app.observers2
 
@@ -66,35 +67,45 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]. A key may be absent only for actionState, and may
+         * hold null only for leaderboardTitle.
+         *
+         * @throws IllegalArgumentException if a required key is absent, if a non-null argument
+         * holds null, or if any argument holds a value of the wrong type. The message names the
+         * argument, and for a wrong type also the expected and the actual type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): FantasyLeaderboardFragmentArgs {
             // Sets this class's loader before any read, so a Parcelable or Serializable
             // ActionState stored in the bundle can be resolved.
             bundle.setClassLoader(FantasyLeaderboardFragmentArgs::class.java.classLoader)
-            // Every String key except actionState must be present. Presence is checked separately
-            // from nullness, so a key holding null passes this check and is judged by the next
-            // line.
+            // Every key except actionState must be present. Presence is checked separately from
+            // type and nullness, so a key holding null or a value of another type passes this
+            // check. The read that follows rejects a wrong type first, so the null message is
+            // used only when the key really holds null.
             if (!bundle.containsKey("workspaceId")) {
                 throw IllegalArgumentException("Required argument \"workspaceId\" is missing and does not have an android:defaultValue")
             }
-            val workspaceId = bundle.getString("workspaceId")
+            val workspaceId = readTyped(bundle, "workspaceId", String::class.java)
                 ?: throw IllegalArgumentException("Argument \"workspaceId\" is marked as non-null but was passed a null value.")
             if (!bundle.containsKey("leaderboardType")) {
                 throw IllegalArgumentException("Required argument \"leaderboardType\" is missing and does not have an android:defaultValue")
             }
-            val leaderboardType = bundle.getString("leaderboardType")
+            val leaderboardType = readTyped(bundle, "leaderboardType", String::class.java)
                 ?: throw IllegalArgumentException("Argument \"leaderboardType\" is marked as non-null but was passed a null value.")
             if (!bundle.containsKey("leaderboardTitle")) {
                 throw IllegalArgumentException("Required argument \"leaderboardTitle\" is missing and does not have an android:defaultValue")
             }
             // leaderboardTitle is the only argument allowed to be null. Its key must still exist,
             // so a bundle with leaderboardTitle = null is accepted, while one without the key
-            // throws.
-            val leaderboardTitle = bundle.getString("leaderboardTitle")
+            // throws. A title that is not a String throws as well. Bundle.getString would return
+            // null for it, which could not be told apart from a title that is null on purpose.
+            val leaderboardTitle = readTyped(bundle, "leaderboardTitle", String::class.java)
             if (!bundle.containsKey("currentLeaderboardType")) {
                 throw IllegalArgumentException("Required argument \"currentLeaderboardType\" is missing and does not have an android:defaultValue")
             }
-            val currentLeaderboardType = bundle.getString("currentLeaderboardType")
+            val currentLeaderboardType = readTyped(bundle, "currentLeaderboardType", String::class.java)
                 ?: throw IllegalArgumentException("Argument \"currentLeaderboardType\" is marked as non-null but was passed a null value.")
             val actionState: ActionState
             if (bundle.containsKey("actionState")) {
@@ -108,13 +119,32 @@
                 }
                 // A present key holding null throws, even though an absent key would use the
                 // default. For example, putSerializable("actionState", null) fails here, while
-                // leaving the key out yields ACTION.
-                actionState = bundle.get("actionState") as ActionState?
+                // leaving the key out yields ACTION. A value that is not an ActionState, such as
+                // the constant's name as a String, is rejected by readTyped and not converted.
+                actionState = readTyped(bundle, "actionState", ActionState::class.java)
                     ?: throw IllegalArgumentException("Argument \"actionState\" is marked as non-null but was passed a null value.")
             } else {
                 actionState = ActionState.ACTION
             }
             return FantasyLeaderboardFragmentArgs(workspaceId, leaderboardType, leaderboardTitle, currentLeaderboardType, actionState)
         }
+
+        /**
+         * Returns the value stored under [key] as a [type], or null if there is none. A value of
+         * any other type is rejected with IllegalArgumentException. Presence and nullness are left
+         * to the caller, because those rules differ between the arguments.
+         */
+        private fun <T : Any> readTyped(bundle: Bundle, key: String, type: Class<T>): T? {
+            // Bundle.get returns the stored object as it is, while Bundle.getString hides a value
+            // of another type behind null.
+            val value = bundle.get(key) ?: return null
+            // isInstance also accepts an enum constant that has its own body, whose class is a
+            // subclass of the enum.
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.name +
+                        " but was passed a value of type " + value.javaClass.name + ".")
+            }
+            return type.cast(value)
+        }
     }
 }
